Every recharge amount response currently pays for setup that never changes between responses. A fresh JSON parser is built each time, the list type is resolved again, and a new Message and Bundle are allocated just to carry one string to the view. This runs on every load of the recharge screen. Please make the response handling cheap by reusing what can be reused and hand the selected amount over without the extra allocations. The parsed list, the appended extra entry, the preselection and the amount the view receives must stay exactly as they are.

When the amount list arrives, visitSuccess turns the response into a string and builds a new TypeToken subclass instance to get the generic list type. It then constructs a brand new Gson and parses the string with it. After that it appends the "其他金额" entry, marks index 0 as selected, allocates a new Message and a new Bundle, puts the selected amount into the bundle under "amount" and sends the message. The Handler then unpacks the bundle again and calls iSetRechargeAmount.refresh with the string.

Each of those steps redoes work that is the same on every call. Constructing a Gson is not trivial. It assembles its list of type adapter factories, and every instance starts with an empty adapter cache, so the reflective adapter for RechargeModel is rebuilt on each response and thrown away afterwards. Instantiating the anonymous TypeToken and calling getType reflects over its generic superclass every time, even though the result never changes. On the messaging side, new Message bypasses the platform's message pool, and the Bundle exists only to carry one String, which costs a map allocation and a key lookup on both ends.

The fix follows from what the file already does. I keep one static final Gson. Gson is documented as thread-safe, and visitSuccess probably runs off the main thread, which is why the result goes through a Handler at all, so sharing one instance is safe. Its adapter cache now survives between responses. Next to it I keep the resolved list type as a static final Type, computed once when the class loads, and visitSuccess passes both straight to fromJson. The local type variable and the per-call Gson go away.

For the handoff I switch to mHandler.obtainMessage with a what code and the amount as obj. obtainMessage takes a Message from the global pool, which the looper recycles after dispatch, and passing the String as obj removes the Bundle completely. handleMessage reads message.obj and casts it to String. I also give the message a named what constant, MSG_REFRESH_AMOUNT, and have handleMessage check it. Only this file sends to this handler, so the check changes nothing today, but it keeps a pooled message with some other what from being misread as an amount. After this nothing uses android.os.Bundle, so its import goes. The Message import is still needed for the local in visitSuccess.

I considered a few alternatives. Keeping the Bundle but obtaining the Message from the pool would still allocate a map for every response. Posting a Runnable would capture the amount in a new lambda or anonymous object each time, which is no better than obj. Caching the whole parsed list is wrong, because the amounts come from the server and may change between loads. Only the parser and the type are invariant. Making the Gson an instance field would still rebuild it once per presenter. The activity creates a presenter per screen, so a static field is the one that actually gets reused.

The Javadoc on mHandler says it reads the "amount" string from the message bundle. That becomes false, so it has to say the amount comes from the message's obj. The comment above the send, saying the message is posted after the selection is set, stays true because the order does not change. The amount is still read from list.get(0) after setmSelect(true). I add one line there noting that the amount travels in obj of a pooled message.

Two examples show what the new path must preserve. Suppose the server returns an array of two RechargeModel entries whose amounts are "50" and "100". Today the result is a list of three: "50" selected, "100" unselected, and "其他金额" unselected, with refresh("50") running on the handler's thread. With the new lines the shared Gson parses into the same ArrayList, the same entry is appended and selected, and obj carries "50", so refresh gets "50". Now suppose the server returns an empty array. Today the list holds only the extra entry, it gets selected, and refresh receives "其他金额". The new path does the same, because only the parsing machinery and the message container change.

There are a few edge cases. If getmMoney returns null, the old bundle path stored null and getString returned null. obtainMessage with a null obj followed by the cast also gives null, so refresh sees the same value. Gson.fromJson on a JSON array still returns a mutable list, so list.add keeps working. A malformed response behaves as before: the same parse call throws the same exception, only from a shared instance. The static initialisers cannot fail in any new way, because they do exactly what the old code did per call.

Callers are unaffected. RechargeActivity constructs the presenter with itself as both context and ISetRechargeAmount and calls getAmount. Neither signature changes, and getListInfo is untouched. The returned list and the refresh call happen exactly as before.

A test should feed visitSuccess a two-entry array and an empty array. It should assert that the returned list has the appended entry last, that only index 0 is selected, and that refresh receives "50" and "其他金额" respectively once the looper drains. It should also call visitSuccess twice in a row to confirm that the shared Gson and type give identical results on reuse.

@@ -6,7 +6,6 @@
  */
 package com.garlanex.app.presenter.own;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,19 +23,32 @@
 
 public class RechargePresenter extends BasePresenter {
 
+    /**
+     * Gson is thread-safe and keeps its type adapter cache, so one instance serves every response
+     * instead of building a new parser and a new RechargeModel adapter per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Resolved once instead of reflecting over a new TypeToken instance per response. */
+    private static final Type AMOUNT_LIST_TYPE = new TypeToken<List<RechargeModel>>() {
+    }.getType();
+
+    /** what of the message that carries the preselected amount to the view. */
+    private static final int MSG_REFRESH_AMOUNT = 1;
+
     ISetRechargeAmount iSetRechargeAmount;
 
 
     /**
-     * Reads the "amount" string from the message bundle and passes it to the view's refresh on the
+     * Reads the amount string from the message's obj and passes it to the view's refresh on the
      * handler's thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message message) {
             super.handleMessage(message);
-            Bundle bundle = message.getData();
-            String money = bundle.getString("amount");
-            iSetRechargeAmount.refresh(money);
+            if (message.what == MSG_REFRESH_AMOUNT) {
+                iSetRechargeAmount.refresh((String) message.obj);
+            }
         }
 
         ;
@@ -67,9 +79,7 @@
         // The whole response is read as a JSON array of RechargeModel, unlike the history
         // presenters, which read a "dataList" field.
         String amountList = massage.toString();
-        Type type = new TypeToken<List<RechargeModel>>() {
-        }.getType();
-        List<RechargeModel> list = new Gson().fromJson(amountList, type);
+        List<RechargeModel> list = GSON.fromJson(amountList, AMOUNT_LIST_TYPE);
 
         // The extra entry with the text "其他金额" is always added last and unselected.
         RechargeModel rechargeModel = new RechargeModel();
@@ -80,11 +90,9 @@
         // Index 0 is selected. If the server returns an empty array, index 0 is the extra entry
         // itself, so its text becomes the posted amount.
         list.get(0).setmSelect(true);
-        Message message = new Message();
-        Bundle bundle = new Bundle();
         // Posted after the selection is set, so the view shows the amount of the selected entry.
-        bundle.putString("amount", list.get(0).getmMoney());
-        message.setData(bundle);
+        // The amount travels in obj of a pooled Message, so no Bundle is built per response.
+        Message message = mHandler.obtainMessage(MSG_REFRESH_AMOUNT, list.get(0).getmMoney());
         mHandler.sendMessage(message);
 
         return list;
